The expert list in the expert area is filled page by page: a first page replaces the list and later pages are appended. The list itself has no way to show the state of that paging, such as that more experts are loading, that there are no more, or that the list came back empty. The screen needs a single status line shown after the last expert, with text the caller chooses and can hide again. Tapping it must never open an expert, and existing expert rows, taps and lookups must behave as they do now.

The adapter holds a list of Expert records and turns each one into a row with an avatar, an alias and a signature. setData either replaces the held list or appends to it and then calls notifyDataSetChanged. getItemCount reports the list size, or zero when no list is held. Every position the RecyclerView asks about is an expert row: onCreateViewHolder always inflates the expert layout, and onBindViewHolder always reads experts.get(position).

This append path exists for paging. A clearing call loads the first page and later calls add more. What the adapter cannot do is tell the user anything about that paging. There is no place for text like "loading more", "no more experts" or "nothing here yet". When setData(null, ...) is called, or the list is empty, the RecyclerView shows nothing at all.

The fix that fits this adapter is one optional trailing row whose text the caller sets, with null meaning no such row. The caller already knows whether a request is running or whether the last page came back short, so the adapter does not need its own loading states. It only shows the text it is given. I will add a public setter taking a CharSequence. Strings and resource text both work with that, and the setter calls notifyDataSetChanged, the same way setData does.

Two view types are needed: expert rows and the footer. I will add getItemViewType. It returns the expert type for positions below the number of experts and the footer type for anything beyond. The expert count is now needed in several places, so I will pull it into a small private helper that keeps the existing null handling: a null list counts as zero. getItemCount becomes that count plus one when footer text is set. Its comment has to change, because "reports 0 rows" is no longer true when the footer is on.

The footer goes after the experts, not before them. That keeps every expert at the same adapter position it has today. getItem(position) and the position from holder.getAdapterPosition() in the click listener keep pointing at the same Expert. The activity calls adapter.getItem(position) in its click handler to get a talent id, and that lookup stays correct. A header row would have shifted every index by one and broken it.

For the footer's view I will not add a new layout resource. I will build a TextView in onCreateViewHolder from parent.getContext(), with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 12 dp converted using the display density. That needs an import of android.view.Gravity. Explicit layout params matter here. Without them the RecyclerView would fall back to generated defaults, and those give a wrap-content width, so the centred text would not be centred across the list.

The adapter is typed on its own ViewHolder, and onCreateViewHolder and onBindViewHolder are declared with that type. So the footer holder has to be a ViewHolder too. One option is to widen the adapter to RecyclerView.ViewHolder, but that changes the public signatures of both methods. The simpler option is a private static FooterViewHolder that extends ViewHolder and keeps its TextView. The parent constructor calls findViewById for the three row ids. On a bare TextView with no id, those calls return null, so image, author and sign stay null in a footer holder. That is harmless, because the footer branch never touches them. I will say so in the holder's comment.

onBindViewHolder checks first whether the holder is a FooterViewHolder. If it is, it sets the text and returns before any click listener is built and before experts is read. So the footer has no click listener, and onItemClick is never called with the footer's position. That matters because getItem on that position would index past the list. The existing comment on the listener interface already says pos may be NO_POSITION, and that stays true. Expert rows bind exactly as they do now.

Example: three experts loaded and no footer text set. Today getItemCount is 3, and positions 0 to 2 are expert rows. With the change the footer text is null, so getItemCount is 3 + 0 = 3. getItemViewType gives the expert type for 0, 1 and 2, and nothing else changes. If the caller then sets the footer text to "Loading", getItemCount becomes 4. Position 3 has the footer type, since 3 is not below 3, and shows "Loading". Tapping positions 0 to 2 still reports those positions.

Second example: setData(null, true) while the footer says "No experts yet". Today the adapter reports 0 rows and the list is blank. With the change the expert count is 0 and getItemCount is 1. Position 0 gets the footer type, because 0 is not below 0, and shows the text. Binding never calls experts.get, so the null list is never read. I will also reword the setData comment: null now gives zero expert rows, while a set footer still shows.

Some things stay as they are. Appending still needs a list from an earlier clearing call, and a clearing call still keeps the caller's list by reference. Those rules belong to setData and are not part of this feature. A footer set before any data shows on its own. Setting the same text again only triggers a redraw, which is cheap for a list this size. Recycled footer holders only ever come back for the footer type, because the view type keeps them separate.

A test should pin down these cases. getItemCount and getItemViewType with and without footer text, for a null list, an empty list and a non-empty list. The footer position is always equal to the expert count. Binding a footer holder sets its text and never reads experts. Clicking an expert row still reports the position that getItem resolves to the same Expert as before.

@@ -7,6 +7,7 @@
 package com.bellelia.zhonghua.zhdj.main.note.expertarea;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import java.util.List;
 
 final class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> {
+    private static final int TYPE_EXPERT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Expert> experts;
 
     /**
-     * A clearing call, or null data, replaces the list; null then gives zero rows. Any other call
-     * appends to the list kept from an earlier call, so appending needs a list to have been set
-     * first. The list passed on a clearing call is kept by reference and grows with later appends.
+     * Text of the trailing status row, or null when no such row is shown.
+     */
+    private CharSequence footerText;
+
+    /**
+     * A clearing call, or null data, replaces the list; null then gives zero expert rows, though a
+     * status row set by setFooterText still shows. Any other call appends to the list kept from an
+     * earlier call, so appending needs a list to have been set first. The list passed on a clearing
+     * call is kept by reference and grows with later appends.
      */
     public void setData(List<Expert> data, boolean isClear) {
         if (isClear || data == null) {
@@ -41,10 +51,29 @@
         return experts.get(position);
     }
 
+    /**
+     * Shows text in a row after the last expert, for example to say that more experts are loading
+     * or that the list has ended. Null hides the row. The row is not clickable and is never passed
+     * to the item click listener, so expert positions stay as they are.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        this.notifyDataSetChanged();
+    }
+
     private ExpertAdapterOnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_expert_area, parent, false);
         return new ViewHolder(view);
@@ -56,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
+
         // The position is read from the holder when the tap happens, not taken from the bound
         // position, so it stays correct if rows shift after binding. It can be
         // RecyclerView.NO_POSITION.
@@ -80,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        // With no list set, or after setData(null, ...), the adapter reports 0 rows.
+        // With no list set, or after setData(null, ...), there are 0 expert rows; the status row,
+        // when set, comes after them.
+        return getExpertCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getExpertCount() ? TYPE_EXPERT : TYPE_FOOTER;
+    }
+
+    private int getExpertCount() {
         return this.experts == null ? 0 : experts.size();
     }
 
@@ -104,6 +148,19 @@
     }
 
     /**
+     * Holds the trailing status row. The row views of ViewHolder stay null here, since the footer
+     * has none of them.
+     */
+    private static final class FooterViewHolder extends ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
+
+    /**
      * pos is the adapter position at tap time and may be RecyclerView.NO_POSITION.
      */
     public interface ExpertAdapterOnItemClickListener {
